A SortType can be turned into its API sort name, but there is no way back, so code that holds only the name, such as a remembered sort choice, must repeat the mapping. Make the six names convertible to the matching SortType, with unknown names recognisable.

SortType only works in one direction today. getSortNameApi gives the name that view models pass as the sort argument of their requests, and the comment above it lists what each of the six names means. SortProductsApiConstants holds the strings, but nothing takes such a string and returns the sort type. Code that starts from "ByPriceDesc" therefore has to compare constants itself and know which direction each name stands for.

That knowledge is easy to get wrong for popularity. The list says that Default means descending and DefaultAsc means ascending, whereas for price the plain name is ascending and ByPriceDesc carries the suffix. A rule such as "a Desc suffix means isDown is true" would misread Default. I therefore want an explicit when over the constants, in a companion object of SortType, so that the reading lives in the same class as the list and callers can reach it without an instance. Reusing the constants also avoids a second set of string literals.

For an unknown name I return null and not Popular(isDown = true). A silent fallback would hide a misspelt or outdated name, and screens may want different defaults. The caller can choose its own with an elvis operator. Matching stays exact, because these are API identifiers and not user input. Each call builds a new instance, which matters because isDown is mutable: a shared instance could be flipped by one screen and affect another.

With the new function, "Default" gives Popular(isDown = true), "ByPrice" gives Price(isDown = false), and "byprice" gives null. Today none of these strings can be handed to SortType at all. Existing callers are unaffected, since the names and the constants keep their values. A test should take all three types in both directions, pass each getSortNameApi result back in and expect an equal object, then check that an empty string and a wrongly cased name give null. The comment with the list should also mention the reverse reading, so that anyone adding a name updates both sides.

@@ -13,6 +13,8 @@
      *  ByPriceDesc -> По цене от высокой к низкой
      *  Default -> По популярности по убыванию
      *  DefaultAsc -> По популярности по возрастанию
+     *
+     *  fromSortNameApi reads the same names back, so a new name has to be added there too.
      * */
     abstract fun getSortNameApi(): String
 
@@ -76,4 +78,22 @@
         const val DEFAULT = "Default"
         const val DEFAULT_ASC = "DefaultAsc"
     }
+
+    companion object {
+
+        /**
+         * The reverse of getSortNameApi. The match is exact; any other string gives null.
+         */
+        fun fromSortNameApi(sortName: String): SortType? {
+            return when (sortName) {
+                SortProductsApiConstants.BY_NAME -> Name(isDown = false)
+                SortProductsApiConstants.BY_NAME_DESC -> Name(isDown = true)
+                SortProductsApiConstants.BY_PRICE -> Price(isDown = false)
+                SortProductsApiConstants.BY_PRICE_DESC -> Price(isDown = true)
+                SortProductsApiConstants.DEFAULT -> Popular(isDown = true)
+                SortProductsApiConstants.DEFAULT_ASC -> Popular(isDown = false)
+                else -> null
+            }
+        }
+    }
 }
